The home page does not adapt well to accessibility settings. When the user raises the system font size, its labels grow but the icons beside them stay at their normal size, so menus and buttons look lopsided and the icons are hard to see. The home title can also wrap onto a second line in the top bar. Separately, screen readers get no heading information from the page titles or the exit dialog title. Icons should grow with the text up to a sensible limit, the home title should stay on one line, and those titles should be headings. Nothing should look different at the default font size.

The lambdas in NewHomePageComposables are ready-made pieces for slots, so whatever they leave out is missing everywhere they are used. Every icon here is a plain Icon call with a vector and a description, sometimes a tint, and never a modifier. Every title is a plain Text with at most a style, a weight and a colour. Neither carries anything that reacts to accessibility settings beyond what Text does by itself.

For the icons, the cause is a mismatch of units. Text styles are measured in sp and follow the font scale, while an Icon with no size takes the intrinsic size of its vector, which is 24 dp for the Material icons. Dp ignores the font scale. A user who raises the font size therefore gets a larger share or delete label next to an icon that has not moved at all.

For the titles, the cause is missing semantics. A bold weight and a large style make homeTitle, sealTitle and recentDownloadsTitle look like headings, but that is purely visual. Screen readers rely on the heading property to offer navigation by heading, and none of these texts set it. The exit dialog title has the same gap.

I want the size rule in one place. The icons go through a small private composable, HomeIcon, which works out the size and passes it to Icon as a modifier. The titles go through a matching HomeHeading. The alternative is to add a modifier to each call, but then the limits are repeated more than a dozen times, and the next icon somebody adds is likely to miss them.

The size comes from converting 24 sp to dp with LocalDensity and clamping the result between 24 dp and 36 dp. I prefer this to reading fontScale and multiplying, because the density conversion is what text itself uses. If the platform applies a non-linear curve to larger text, the icon follows that curve for its size instead of overshooting it.

Taking shareIcon as an example, at a font scale of 1.0 the present line draws 24 dp, and the new one converts 24 sp to 24 dp and draws the same. At 1.3 the present line still draws 24 dp, while the new one gives 31.2 dp under linear scaling. At 2.0 linear scaling would ask for 48 dp, and the clamp brings that to 36 dp.

The lower limit matters as well. At a font scale of 0.85, 24 sp becomes 20.4 dp, and without a floor the icons would shrink for people who merely like small text. Today they stay at 24 dp in that case, and I see no reason to take that away, so the floor keeps it.

The upper limit comes from where these icons sit. I know that downloadsHistoryIcon is passed as the content of an IconButton, whose container is a fixed 40 dp in Material 3. An icon of 36 dp still fits inside it with a little room, whereas an unbounded one would fill the button or be squeezed by it. The other icons probably land in similar buttons or in menu rows, and the same limit should be safe there, though the slot around downloadIcon is worth a look at the largest setting.

The single-line behaviour applies only to homeTitle. A top bar usually has a fixed height, so a second line at a large scale is likely to be cut off, and an ellipsis is the more honest result. The recent downloads title lives in a lazy list item that can grow, so wrapping is better there because the user sees the whole text. That is why HomeHeading takes singleLine as an option with false as its default, and sealTitle also keeps its present wrapping.

Callers must not notice any change in shape. All the properties keep their names and their function types, including the LazyItemScope receivers on the two list titles, so existing slots accept them as before. The defaults of the helpers mirror those of Material: LocalContentColor for the tint, LocalTextStyle for the text style and an unspecified colour. The exit title depends on that, because it sets no style and must keep inheriting whatever the dialog provides.

The tints and descriptions pass straight through. pasteIcon keeps onSurfaceVariant, downloadIcon keeps white, and the icons with a null description stay silent for screen readers, since their labels already name the action. The literals "Menu", "Paste" and "More options" are still English only. Translating them calls for string resources that have to be added elsewhere, so I treat that as separate work.

The menu with the cancel entry has its own values, such as moreVertIconAlt, linkIconAlt and deleteIconAlt, the last two documented as rendering the same as their counterparts. They have to go through HomeIcon too. If only the first menu were converted, an item that can be cancelled would show smaller icons than its neighbours at a large font size, and those comments would become false.

Tests should compose the lambdas under a LocalDensity with a chosen fontScale and measure the icon. Scales of 0.85 and 1.0 should both give 24 dp, 1.3 should land strictly between the limits, and 2.0 should never exceed 36 dp. Checking an icon from each menu would catch one that bypasses the helper. Tests on exact middle values should use loose bounds, since the conversion may not be linear.

On the semantics side, a test should assert that the heading property is present on the home title, the app name, the recent downloads title and the exit dialog title, and absent from an ordinary label such as shareText. One further case can put homeTitle in a very narrow box at a large scale and check that it lays out a single line. Together these pin the behaviour without depending on colours or fonts.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
@@ -27,15 +28,25 @@
 import androidx.compose.material.icons.outlined.ExitToApp
 import androidx.compose.material.icons.outlined.FileDownload
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.beldaza.sealplus.R
 
@@ -61,14 +72,15 @@
      * A null content description makes screen readers skip this icon.
      */
     val exitIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.ExitToApp, contentDescription = null)
+        HomeIcon(Icons.Outlined.ExitToApp, contentDescription = null)
     }
     
     /**
      * The string resource is resolved at composition, so the title follows the current locale.
+     * It is a heading for screen readers and inherits its text style from the dialog.
      */
     val exitAppTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.exit_app_title))
+        HomeHeading(stringResource(R.string.exit_app_title))
     }
     
     /**
@@ -79,11 +91,16 @@
     }
     
     // Top App Bar
+    /**
+     * Kept on one line, because the top bar has no room for a second one when the user picks a
+     * large font size. A title that does not fit ends in an ellipsis.
+     */
     val homeTitle: @Composable () -> Unit = {
-        Text(
+        HomeHeading(
             stringResource(R.string.home),
+            style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleLarge,
+            singleLine = true,
         )
     }
     
@@ -92,11 +109,18 @@
      * below.
      */
     val menuIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Menu, contentDescription = "Menu")
-    }
-    
+        HomeIcon(Icons.Filled.Menu, contentDescription = "Menu")
+    }
+    
+    /**
+     * Meant for an icon button. The upper size limit of HomeIcon keeps it inside the button at
+     * large font sizes.
+     */
     val downloadsHistoryIcon: @Composable () -> Unit = {
-        Icon(Icons.Outlined.FileDownload, contentDescription = stringResource(R.string.downloads_history))
+        HomeIcon(
+            Icons.Outlined.FileDownload,
+            contentDescription = stringResource(R.string.downloads_history),
+        )
     }
     
     // Section Title
@@ -107,7 +131,7 @@
         ) {
             // The app name is a hard-coded literal, not a resource. The full-width Box centers it
             // horizontally with 16 dp above and below.
-            Text(
+            HomeHeading(
                 "Seal+",
                 color = MaterialTheme.colorScheme.onBackground,
                 fontWeight = FontWeight.Bold,
@@ -121,7 +145,8 @@
      * item.
      */
     val recentDownloadsTitle: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        // A list item can grow in height, so this title may wrap instead of being cut short.
+        HomeHeading(
             stringResource(R.string.recent_downloads),
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleLarge,
@@ -144,7 +169,7 @@
      * The onSurfaceVariant tint comes from the active color scheme, so it changes with the theme.
      */
     val pasteIcon: @Composable () -> Unit = {
-        Icon(
+        HomeIcon(
             Icons.Filled.ContentPaste,
             contentDescription = "Paste",
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -155,7 +180,7 @@
      * The tint is fixed to white and does not follow the color scheme.
      */
     val downloadIcon: @Composable () -> Unit = {
-        Icon(
+        HomeIcon(
             Icons.Filled.FileDownload,
             contentDescription = stringResource(R.string.download),
             tint = Color.White,
@@ -164,7 +189,7 @@
     
     // Download Item Menu
     val moreVertIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.MoreVert, contentDescription = "More options")
+        HomeIcon(Icons.Filled.MoreVert, contentDescription = "More options")
     }
     
     /**
@@ -178,7 +203,7 @@
      * The description is null because the share label beside it names the action.
      */
     val shareIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Share, contentDescription = null)
+        HomeIcon(Icons.Filled.Share, contentDescription = null)
     }
     
     /**
@@ -192,7 +217,7 @@
      * The description is null because the copy-link label beside it names the action.
      */
     val linkIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Link, contentDescription = null)
+        HomeIcon(Icons.Filled.Link, contentDescription = null)
     }
     
     /**
@@ -206,12 +231,12 @@
      * The description is null because the delete label beside it names the action.
      */
     val deleteIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Delete, contentDescription = null)
+        HomeIcon(Icons.Filled.Delete, contentDescription = null)
     }
     
     // Download Item Menu with cancel
     val moreVertIconAlt: @Composable () -> Unit = {
-        Icon(Icons.Filled.MoreVert, contentDescription = "More options")
+        HomeIcon(Icons.Filled.MoreVert, contentDescription = "More options")
     }
     
     /**
@@ -225,7 +250,7 @@
      * The description is null because the cancel label beside it names the action.
      */
     val cancelIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Cancel, contentDescription = null)
+        HomeIcon(Icons.Filled.Cancel, contentDescription = null)
     }
     
     /**
@@ -239,7 +264,7 @@
      * Renders the same as linkIcon.
      */
     val linkIconAlt: @Composable () -> Unit = {
-        Icon(Icons.Filled.Link, contentDescription = null)
+        HomeIcon(Icons.Filled.Link, contentDescription = null)
     }
     
     /**
@@ -253,6 +278,73 @@
      * Renders the same as deleteIcon.
      */
     val deleteIconAlt: @Composable () -> Unit = {
-        Icon(Icons.Filled.Delete, contentDescription = null)
+        HomeIcon(Icons.Filled.Delete, contentDescription = null)
     }
 }
+
+/**
+ * Icon size expressed as a text size, so that it follows the font scale. At the default scale it
+ * equals MinIconSize.
+ */
+private val IconTextSize = 24.sp
+
+/**
+ * The usual size of a Material icon. Icons do not shrink below it when the font is made smaller.
+ */
+private val MinIconSize = 24.dp
+
+/**
+ * Upper limit for scaled icons. It still fits inside the 40 dp container of an icon button.
+ */
+private val MaxIconSize = 36.dp
+
+/**
+ * Returns the icon size for the current font scale, kept between MinIconSize and MaxIconSize.
+ */
+@Composable
+private fun scaledIconSize(): Dp {
+    // The density converts sp the same way as for text, including any non-linear scaling.
+    val scaled = with(LocalDensity.current) { IconTextSize.toDp() }
+    return scaled.coerceIn(MinIconSize, MaxIconSize)
+}
+
+/**
+ * Icon that grows with the system font size, so it stays in proportion to the label beside it.
+ * Pass a null content description when such a label already names the action.
+ */
+@Composable
+private fun HomeIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    tint: Color = LocalContentColor.current,
+) {
+    Icon(
+        imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(scaledIconSize()),
+        tint = tint,
+    )
+}
+
+/**
+ * Title text that screen readers treat as a heading, so users can jump between the titles. With
+ * singleLine set, text that does not fit ends in an ellipsis; otherwise it wraps.
+ */
+@Composable
+private fun HomeHeading(
+    text: String,
+    style: TextStyle = LocalTextStyle.current,
+    fontWeight: FontWeight? = null,
+    color: Color = Color.Unspecified,
+    singleLine: Boolean = false,
+) {
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() },
+        color = color,
+        fontWeight = fontWeight,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        style = style,
+    )
+}
